The home contract offers five separate click methods on the presenter: the OA module, student now status, the school notify send object, duty and doc. Nothing in the contract says which home modules exist. A screen that shows the modules as a grid or list therefore has to keep its own branching to decide which of the five to call, and that mapping can drift as modules change. The contract should name the clickable home modules and give one presenter entry that routes any of them to its click action. The existing click methods must keep working for current callers.

Today the contract's Presenter declares clickOAModule, clickStudentNowStatusModule, clickSchoolNotifySendObject, clickDutyModule and clickDocModule as five independent abstract methods, each taking only a Context. The contract has no type that lists these modules. A view holding "the thing the user tapped" must turn it into a method call itself, with its own if chain or switch. That turns the set of home modules into knowledge spread across the view rather than part of the contract that defines the screen. Adding or retiring a module then means finding every such branch by hand.

I want the contract itself to name the modules and to offer one dispatch entry. A nested enum, HomeModule, with constants OA, STUDENT_NOW_STATUS, SCHOOL_NOTIFY_SEND_OBJECT, DUTY and DOC, mirrors the five click methods one to one. A concrete method clickModule(Context, HomeModule) on the abstract Presenter switches over the constant and calls the matching abstract click method with the same context. Because the enum is nested in an interface, it is implicitly public and static, so callers reach it as HomeContract.HomeModule, just as they already reach HomeContract.Presenter.

The dispatch method has to be concrete, not abstract. HomePresenter extends HomeContract.Presenter and implements the five click methods, getAppHome, getUseData and the rest. Another abstract method would force every subclass to implement it, and HomePresenter would stop compiling. A concrete method in the abstract class is also simpler than a default method on an interface, because Presenter is already a class. It needs no language-level feature beyond what the file uses. HomePresenter can still override clickModule later if it ever needs to, since I am not making it final.

I am deliberately not tying the enum to HomeEntity or to any id the server sends for a module. The contract only receives HomeEntity lists through doSuc, and whatever field identifies a module there is a stored or wire format I should not guess at or reshape. The enum's names and order are local to the app. I say so in its comment so nobody starts persisting its ordinal or sending its name to the backend. Mapping a HomeEntity to a HomeModule, if the view wants that, stays on the view's side.

The five existing click methods remain exactly as they are: same names, same single Context parameter, still abstract. Code that calls clickDutyModule(context) directly keeps compiling and behaving the same. The view callbacks are untouched, so HomeFragment's implementations of doSuc, doFail, doOAPermList and the others are unaffected. The loads (getUseData, getAssetsStockDetail, getAppHome, getCountLeaveSchool, getSomeDayScheduleList), signUp and notice2read also stay as declared.

For a concrete example, with a presenter p and context ctx, p.clickModule(ctx, HomeModule.DUTY) ends up in p.clickDutyModule(ctx) and in no other click method. p.clickModule(ctx, HomeModule.SCHOOL_NOTIFY_SEND_OBJECT) reaches p.clickSchoolNotifySendObject(ctx). Under the present contract neither call exists, and the caller must write that branch itself.

For edge cases, a null module makes the switch throw a NullPointerException before any click method runs. I document that the module must not be null rather than inventing a silent no-op, because a silently ignored tap would be harder to notice than a crash during development. I give the switch a default branch that throws IllegalArgumentException with the text "Unknown module: " followed by the constant. All five constants have cases, so the branch cannot be reached today. If someone adds a sixth constant and forgets its case, the first tap fails loudly instead of doing nothing. The context is passed through unchanged, so the null-handling of each click method stays whatever HomePresenter already does.

The file's header comment describes the presenter as having five click methods. I extend it to mention the module enum and the routing entry so it stays accurate. I also put a short comment on the Presenter class saying that subclasses implement the click methods and the routing is provided. Beyond this file, HomeFragment can probably move its own module branching onto clickModule, but that is optional and not required for anything to compile.

A test should use a small Presenter subclass that records which click method was invoked and with which context. For each HomeModule constant, it should assert that exactly one matching method is called once with the same Context instance. It should also assert that passing null throws before any recording happens. A further check that the number of enum constants equals the number of switch cases is worth having, so a forgotten case is caught without a device.

@@ -1,5 +1,6 @@
 /*
- * Declares the home screen's view and presenter: the presenter has five click methods, plus loads
+ * Declares the home screen's view and presenter: the presenter has five click methods, one per
+ * HomeModule, and a clickModule entry that routes a module to its click method, plus loads
  * for use data, an asset stock detail, the app home, a leave-school count and a day's schedule, a
  * sign-up, and a request that marks a notice read; MvpView has a separate callback for each kind
  * of result.
@@ -19,6 +20,22 @@
 
 public interface HomeContract {
 
+    /**
+     * The home screen modules that have a click action on the presenter, one constant per click
+     * method. Names and order are local to the app; they are not sent to or read from the server.
+     */
+    enum HomeModule {
+        /** Routed to Presenter.clickOAModule. */
+        OA,
+        /** Routed to Presenter.clickStudentNowStatusModule. */
+        STUDENT_NOW_STATUS,
+        /** Routed to Presenter.clickSchoolNotifySendObject. */
+        SCHOOL_NOTIFY_SEND_OBJECT,
+        /** Routed to Presenter.clickDutyModule. */
+        DUTY,
+        /** Routed to Presenter.clickDocModule. */
+        DOC
+    }
 
     interface MvpView extends BaseView {
 
@@ -55,6 +72,10 @@
         void doSomeDayScheduleList(List<TimeTableEntity> entity, String date, boolean isStudent);
     }
 
+    /**
+     * Subclasses implement the five click methods; clickModule is provided here and routes a
+     * HomeModule to the matching one.
+     */
     abstract class Presenter extends BasePresenter<MvpView> {
         public abstract void signUp(String studentId, String paramsJson);
 
@@ -70,6 +91,33 @@
 
         public abstract void clickDocModule(Context context);
 
+        /**
+         * Routes a click on the given module to its click method with the same context, so a caller
+         * that only knows the module needs no switch of its own over the five click methods.
+         * The module must not be null.
+         */
+        public void clickModule(Context context, HomeModule module) {
+            switch (module) {
+                case OA:
+                    clickOAModule(context);
+                    break;
+                case STUDENT_NOW_STATUS:
+                    clickStudentNowStatusModule(context);
+                    break;
+                case SCHOOL_NOTIFY_SEND_OBJECT:
+                    clickSchoolNotifySendObject(context);
+                    break;
+                case DUTY:
+                    clickDutyModule(context);
+                    break;
+                case DOC:
+                    clickDocModule(context);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
         public abstract void getAssetsStockDetail(Context context, String assetsListId);
 
         public abstract void getAppHome();
